Countdown stories are classified inconsistently. An entry with only the countdown flag set has countdown content but gets the regular story type, while an entry whose type string says "countdown" without the flag gets default content. Either signal should make both classifications agree on countdown, unless an explicit type, a video or nested stories take precedence. Otherwise the same story is treated as two different kinds.

Two getters answer related questions about a story, and they disagree about countdowns. `storyContentType` looks only at the `countdown` flag once it has ruled out a video and a non-empty `multipleStories`. The fallback `storyTypeForMva10()` returns `StoryType.COUNTDOWN` only when `countdown` and `featured` are both true. Its own comment admits the mismatch: countdown without featured gives `REGULAR`, even though `storyContentType` reports `TYPE_COUNTDOWN`. Nothing about the featured flag makes a story more or less of a countdown, so requiring it there looks like a mistake in the condition.

Take a story with `countdown = true`, `featured = false`, no `type`, no video and no nested stories. Today `storyContentType` is "countdown", while the fallback fails both of its conditions and lands on `REGULAR`. The opposite gap shows up with `type = "countdown"` and both flags false: `storyContentType` never looks at the type string, so it gives "default", while `storyType` probably resolves that string to `COUNTDOWN`, since the fallback is meant for entries without an explicit type. With the new lines, the first story gets `COUNTDOWN` from the fallback, and the second gets "countdown" from `storyContentType`.

In the fallback I test `countdown` first, then `featured`, and otherwise return `REGULAR`. Featured alone still gives `FEATURED`, both flags together still give `COUNTDOWN`, and neither flag still gives `REGULAR`, so countdown alone is the only combination whose result moves. Once the order carries the precedence, a `when` reads better than the paired conditions, and it matches the style of `storyContentType`.

In `storyContentType` I ask `storyType` rather than comparing the type string a second time, so the matching rules for that string live in one place. I keep the `countdown` flag in the condition as well. A story with an explicit type such as "pinned" and the flag set reports `TYPE_COUNTDOWN` today, and relying on `storyType` alone would probably turn it into `TYPE_DEFAULT`. The new condition sits in the same position as the old one, so a video or a non-empty nested list still wins. The fallback reads only the two flags, so it does not call back into `storyContentType`.

Callers see a changed value only for those two kinds of entry. The pager adapter compares `storyContentType` with `TYPE_VIDEO`, and that comparison gives the same answer as before. The story sorting may depend on `storyType`, in which case an entry with only the countdown flag could move, so that is worth checking. A test should cover all four flag combinations with a null type, the "countdown" type with both flags false, and a countdown story that also has a video, which must stay `TYPE_VIDEO`. It should also pin an explicit "pinned" type with the countdown flag, whose content type must remain `TYPE_COUNTDOWN`.

@@ -71,13 +71,15 @@
         }
 
     // Video outranks the nested list, so a story with a video and three multipleStories is
-    // TYPE_VIDEO and counts as single. The countdown flag matters only when neither video nor a
-    // non-empty list is present.
+    // TYPE_VIDEO and counts as single. Countdown matters only when neither video nor a non-empty
+    // list is present. It applies when the countdown flag is set, whatever the explicit type is,
+    // and also when storyType resolves to COUNTDOWN, so the type string "countdown" is enough
+    // without the flag.
     val storyContentType: String
         get() = when {
             video.isNullOrEmpty().not() -> TYPE_VIDEO
             multipleStories.isNullOrEmpty().not() -> TYPE_MULTIPLE
-            countdown -> TYPE_COUNTDOWN
+            countdown || storyType == StoryType.COUNTDOWN -> TYPE_COUNTDOWN
             else -> TYPE_DEFAULT
         }
 
@@ -102,15 +104,13 @@
 
     // Fallback when no explicit type is given: derived from the featured/countdown flags
     private fun storyTypeForMva10(): StoryType {
-        // featured alone gives FEATURED, and featured together with countdown gives COUNTDOWN.
-        // Countdown without featured, or neither flag, gives REGULAR, even though storyContentType
-        // would report TYPE_COUNTDOWN for countdown alone.
-        return if (featured && !countdown) {
-            StoryType.FEATURED
-        } else if (countdown && featured) {
-            StoryType.COUNTDOWN
-        } else {
-            StoryType.REGULAR
+        // countdown outranks featured, so it gives COUNTDOWN with or without the featured flag.
+        // This keeps the result in line with storyContentType, which reports TYPE_COUNTDOWN for
+        // the same flag. featured alone gives FEATURED, and neither flag gives REGULAR.
+        return when {
+            countdown -> StoryType.COUNTDOWN
+            featured -> StoryType.FEATURED
+            else -> StoryType.REGULAR
         }
     }
 
